The hidden mode only ever uses non-sticky immersive. In the reader, an edge swipe (often an accidental one while turning pages) brings both bars back for good and leaves the screen in the shown mode. Some screens would rather have sticky immersive, where a swipe reveals the bars only for a moment and they hide again by themselves. Subclasses and callers need a way to choose sticky behaviour. Non-sticky must stay the default. A choice made while the bars are hidden should take effect at once rather than at the next toggle.

Today hideSystemUi sets the decor view's system UI flags with View.SYSTEM_UI_FLAG_IMMERSIVE, together with the layout flags, FULLSCREEN and HIDE_NAVIGATION. On API 26 and up it also adds LIGHT_NAVIGATION_BAR. Both branches then set the navigation-bar colour, and after them the method records systemUiVisible = false. Non-sticky IMMERSIVE means the first swipe from an edge makes the system clear the hide flags. The bars then stay visible until the app hides them again. Nothing in the class can ask for the other platform behaviour, IMMERSIVE_STICKY, where the swipe reveals the bars only for a moment and the hide flags stay set.

This gap belongs to this class and no other. It is the one place that decides which hide flags the window gets, and the immersive flag is written literally into both branches of hideSystemUi. A subclass like BaseReaderActivity overrides hideSystemUi, but only to call super and add its own work. To get sticky behaviour it would have to copy the whole flag set and colour logic. The base class should own that choice.

I plan to keep a private boolean for the choice, off by default, with a public getter and setter. hideSystemUi reads the choice once at its start into a local immersiveFlag. That local is either View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_IMMERSIVE. Both branches then use immersiveFlag where they now name IMMERSIVE. Everything else in the two flag sets stays as it is: LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN, HIDE_NAVIGATION, and LIGHT_NAVIGATION_BAR on 26 and up. So does the colour code after each call. showSystemUi does not change at all, because the immersive flags mean nothing once FULLSCREEN and HIDE_NAVIGATION are dropped.

hideSystemUi reads the choice through isStickyImmersive() rather than the field. That lets a subclass that always wants sticky mode simply override the getter, with no need to call the setter in onCreate. The setter covers callers that want to switch at runtime, for example from a reader preference.

I also considered a second pair of methods, something like hideSystemUiSticky, beside the existing ones. That would double the flag code, which is already duplicated per API level. It would also leave toggleSystemUi, which is final and calls hideSystemUi, unable to use it. Another option is a constructor argument, but subclasses are created by the framework, so that does not fit. A plain property read inside hideSystemUi keeps every existing call path working: toggleSystemUi, UiVisibilityListener's calls, and the reader's overrides.

The setter needs care. If the bars are hidden when the choice changes, the window still carries the old immersive flag. The new behaviour would then start only after the next show/hide cycle. So the setter applies the hidden mode again when needed. The question is how it decides that the bars are hidden. systemUiVisible is not reliable for this: it starts false even though the bars show when the activity starts, before any call. If the setter trusted that field, a setStickyImmersive(true) in onCreate would hide the bars without being asked. So the setter reads the decor view's current flags and reapplies only when HIDE_NAVIGATION is set. It also returns early when the value does not change, so repeated calls with the same value never touch the window.

Reapplying calls hideSystemUi(), which is virtual. In the reader that runs the override, which calls super and does its own hide work. Since the window is already in the hidden mode, that work only repeats what is in effect. systemUiVisible is set to false again, which matches the truth.

Here is how the two modes interact with the recorded flag. In non-sticky mode, a swipe clears the hide flags. UiVisibilityListener probably reacts to that and calls showSystemUi, which records systemUiVisible = true. In sticky mode the system keeps the hide flags during the brief reveal, so the listener has nothing to react to and systemUiVisible stays false. That is correct, because the window is still in the hidden mode and the next toggleSystemUi should show the bars. I will state this in the toggleSystemUi doc, in the doc of hideSystemUi, and in the class header. The header now says the two modes differ only in whether the bars show, and it has to mention that the hidden mode comes in two kinds.

Example one: nobody calls the setter and nobody overrides the getter. hideSystemUi on an API 28 device sets IMMERSIVE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, LIGHT_NAVIGATION_BAR, FULLSCREEN and HIDE_NAVIGATION, sets colorNavigationBarApi26 and records false. That is exactly what happens today. On an API 24 device the same set minus LIGHT_NAVIGATION_BAR, with colorNavigationBar, also matches today.

Example two: the bars are hidden, so the decor flags include HIDE_NAVIGATION, and a caller runs setStickyImmersive(true). Under the present code no such option exists, and a swipe would clear the flags. Under the new code the field becomes true and the flag check passes. hideSystemUi runs again and writes the same set with IMMERSIVE_STICKY in place of IMMERSIVE. A later swipe shows the bars briefly and they hide again. If the same call comes while the bars are shown, HIDE_NAVIGATION is clear, nothing is written, and the next hideSystemUi picks up sticky mode.

A test on a device or Robolectric should check several things. With the default, the decor flags after hideSystemUi contain IMMERSIVE and not IMMERSIVE_STICKY. After setStickyImmersive(true) the reverse holds, on both sides of the API 26 check. The setter reapplies only when HIDE_NAVIGATION is set. Calling the setter before any hide leaves the bars visible and systemUiVisible false. toggleSystemUi still alternates the same way in both modes. No caller has to change, since the default gives exactly the current flags.

@@ -3,7 +3,8 @@
  * mode that shows them. Both modes keep the layout flags that draw content behind the bars, so a
  * switch changes only whether the bars show. Each mode also sets the navigation-bar colour by API
  * level. systemUiVisible records the last mode set, and toggleSystemUi uses it to pick the other
- * mode.
+ * mode. The hidden mode is non-sticky immersive by default; setStickyImmersive switches it to
+ * sticky immersive, where an edge swipe reveals the bars only for a moment.
  */
 package app.ui.activity;
 
@@ -26,16 +27,54 @@
     public abstract int getToggleViewId();
 
     /**
+     * Whether hideSystemUi uses sticky immersive. Starts false, which keeps the non-sticky
+     * behaviour where an edge swipe brings the bars back until they are hidden again.
+     */
+    private boolean stickyImmersive;
+
+    /**
+     * Returns true when the hidden mode is sticky immersive. Subclasses that always want sticky
+     * behaviour may override this instead of calling setStickyImmersive.
+     */
+    public boolean isStickyImmersive() {
+        return stickyImmersive;
+    }
+
+    /**
+     * Chooses between non-sticky and sticky immersive for the hidden mode. In sticky mode an edge
+     * swipe shows the bars only for a moment and the system keeps the hide flags, so the window
+     * stays in the hidden mode and systemUiVisible stays false. If the bars are hidden right now,
+     * the hidden mode is applied again so the choice takes effect at once; otherwise it takes
+     * effect at the next hideSystemUi call.
+     */
+    public void setStickyImmersive(boolean sticky) {
+        if (stickyImmersive == sticky) {
+            return;
+        }
+        stickyImmersive = sticky;
+
+        // Checks the window's flags, not systemUiVisible, which is false before the first call.
+        int currentFlags = getWindow().getDecorView().getSystemUiVisibility();
+        if ((currentFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            hideSystemUi();
+        }
+    }
+
+    /**
      * Non-sticky IMMERSIVE keeps both bars hidden until the user swipes from an edge, at which
-     * point the system clears the hide flags.
+     * point the system clears the hide flags. When isStickyImmersive returns true, IMMERSIVE_STICKY
+     * is used instead: a swipe shows the bars only briefly and the hide flags stay set.
      */
     public void hideSystemUi() {
         int navigationBarColorResId;
+        int immersiveFlag = isStickyImmersive()
+                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : View.SYSTEM_UI_FLAG_IMMERSIVE;
 
         if (Build.VERSION.SDK_INT >= 26) {
             getWindow().getDecorView().setSystemUiVisibility(
                     // API 26 and up also asks for a light navigation bar.
-                    View.SYSTEM_UI_FLAG_IMMERSIVE
+                    immersiveFlag
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -50,7 +89,7 @@
             window.setNavigationBarColor(color);
         } else {
             getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE
+                    immersiveFlag
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -105,7 +144,9 @@
     }
 
     /**
-     * Chooses the mode from the recorded flag rather than the window's current flags.
+     * Chooses the mode from the recorded flag rather than the window's current flags. In sticky
+     * immersive a brief reveal by swipe leaves the recorded flag false, so the next call still
+     * shows the bars.
      */
     public final void toggleSystemUi() {
         if (!systemUiVisible) {
